The stats report how many configured apps were looked for and which ones were found, but never which were absent, so a reader needs the configured list to work that out. Let callers ask for the absent ids as well. Existing calls must return exactly what they do today.

The result carries installedApps, the ids that were found, and needCheckInstallAppsSize, the length of the configured array. Those two give the number of absent apps but not their names. With configured ids a.b and c.d and only c.d found, the present output has installedApps ["c.d"] and needCheckInstallAppsSize 2. Nothing in those two values says that a.b is the absent one. Whoever reads the JSON needs the configured list from that same moment, and that list probably changes over time.

I want this to be opt-in. The app's init code calls buildStats(activity, false, null), and the result may well be sent somewhere that expects the current keys, so a new key should not appear unasked. A trailing boolean that defaults to false keeps that call compiling with the same output. I also put @JvmOverloads on the function, so any Java caller keeps the three-argument form.

The difference can be computed right where needCheckInstallAppsSize is written, because both arrays are at hand there and iaaCheckAppsJson is already known to be non-null. That leaves the matching itself alone, and the new key is left out whenever the count is. I read elements with optString rather than getString, since a bad element at this point should not make the whole call throw. Ids are kept per configured position, so an absent id configured twice is listed twice, in line with a count that is a plain array length.

With the option on, the example above also gains missingApps ["a.b"]. An empty configured array gives missingApps [] next to a count of 0, which differs from the key being absent. Tests should pin down both of these, the case where iaaCheckAppsJson is null and neither key is written, and that the three-argument call never writes missingApps. "Missing" here only means not in installedApps, so an installed app that the lookup fails to see is listed too; the comment on the function should say so.

@@ -16,7 +16,15 @@
 import org.json.JSONObject
 
 object IaaStats {
-    fun buildStats(context: Context, fewIaa: Boolean, jsonObject: JSONObject?): JSONObject {
+    // With includeMissingApps, the configured ids that are not in installedApps are listed under
+    // "missingApps". That covers every id the lookup did not match, whatever the cause.
+    @JvmOverloads
+    fun buildStats(
+        context: Context,
+        fewIaa: Boolean,
+        jsonObject: JSONObject?,
+        includeMissingApps: Boolean = false
+    ): JSONObject {
         // Defaults when keys are missing: history empty, last time 0, setting id -1, app list
         // "[]", installed time -1 and both run counts 0.
         val preferences = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
@@ -61,6 +69,17 @@
         stats["installedTime"] = installedTime
         if (iaaCheckAppsJson != null) {
             stats["needCheckInstallAppsSize"] = iaaCheckAppsJson.length()
+            if (includeMissingApps) {
+                val foundApps = (0 until installedApps.length()).map { installedApps.optString(it) }.toSet()
+                val missingApps = JSONArray()
+                for (i in 0 until iaaCheckAppsJson.length()) {
+                    val appId = iaaCheckAppsJson.optString(i)
+                    if (appId !in foundApps) {
+                        missingApps.put(appId)
+                    }
+                }
+                stats["missingApps"] = missingApps
+            }
         }
         stats[context.getString(R.string.iaa_history_json_name)] = iaaHistory
         stats["runCount"] = runCount
